The image attributes for a TextView only cover two sides. A layout cannot bind an image above or below the text, and every image appears at its intrinsic size, so an oversized icon needs a separate resource. The start image also always goes to the left, which is wrong in right-to-left layouts.

Let layouts bind `imageTop` and `imageBottom` as well, and set `imageWidth` and `imageHeight` in pixels for all the images. If only one is given, proportions should be kept. Start and end should follow the layout direction. Existing left-to-right layouts using `imageStart` and `imageEnd` must look the same.

The `setImages` adapter takes two nullable resource ids, `imageStart` and `imageEnd`. For each one it loads the drawable through `ResourceUtil.getDrawable`, sets the bounds to the intrinsic width and height, and hands the pair to `setCompoundDrawables`. The second and fourth arguments of that call are a literal null, so the top and bottom slots are not merely unsupported: they are emptied whenever the adapter runs. The local names `top` and `bottom` are misleading too, because they hold what ends up on the left and on the right.

The direction problem sits in the same call. `setCompoundDrawables` takes absolute sides, left and right, while the attributes promise start and end. In a left-to-right layout the two agree. In a right-to-left layout the start of the line is on the right, yet `imageStart` still lands on the left. The platform has `setCompoundDrawablesRelative` for this, with the argument order start, top, end, bottom, and it resolves the sides itself when the direction is known. I prefer that to reading the layout direction in the adapter and swapping arguments, because a binding can run before the view is attached, when the direction may not be settled yet.

Changing to the relative call is something a user can notice, but only in right-to-left layouts, and there it is the behaviour the attribute names describe. An app that does not declare right-to-left support keeps a left-to-right direction, so start stays left for it. Both calls treat a null argument as an empty slot, so the present rule that an absent attribute clears its side carries over, and it now covers all four sides uniformly.

For the size I want two optional values, a width and a height, and not a single square size. Icons beside text are often not square, and one number would force me to decide which side it means. With two, a layout can fix the height to match the text and let the width follow, or fix both and accept the distortion. They are `Float?` because a dimension resource in a binding expression arrives as a float in pixels, and nullable because `requireAll = false` leaves out whatever the layout does not mention.

I keep everything in the one adapter instead of adding a second one for the size. Two adapters would run in an order the layout does not control, and a size adapter running first would find no drawables to resize. It would have to remember its values somewhere, or the image adapter would have to know about it. With one adapter, any change to an image or to a size rebuilds all the slots from the full set of values, so there is no state to get out of step.

The cost is a longer parameter list. The new parameters go after `imageStart` and `imageEnd` and default to null, so Kotlin code that passes those two by position or by name still compiles. Java code calling the two-argument form directly would not, since defaults do not exist there. The adapter is probably reached through layouts, whose generated calls are rebuilt with it, but a search for direct Java calls is worth doing before this goes in.

With four slots, repeating the load-and-set-bounds block per side would be four copies of the same lines. I move it into one private function, `loadImage`, which takes the id and the two wanted sizes and returns a drawable with its bounds set. The bounds still have to be set explicitly, because the relative setter uses them as given, just as the absolute one does. The arithmetic goes into a second small function, `imageSide`, which works out one side from its own wanted value, the other side's wanted value and the two intrinsic lengths. Calling it twice with the arguments swapped gives width and height, so the proportional rule is written once.

Take a drawable whose intrinsic size is 48 by 24 pixels, bound as `imageStart`. Today its bounds are 0, 0, 48, 24 whatever the layout wants. With `imageHeight` at 18, the height is 18 directly and the width is 18 times 48 divided by 24, which is 36, so the bounds become 0, 0, 36, 18. With neither size given, `imageSide` returns the intrinsic length for both sides and the bounds are again 0, 0, 48, 24. That second case is the one existing layouts depend on.

Some drawables have no intrinsic size; a plain colour reports -1 for both sides. The present lines give it the bounds 0, 0, -1, -1, so nothing useful shows. Without a wanted size I leave that as it is. With a wanted width of 16 and no height there is no proportion to keep, so the missing side takes the same length and the image becomes 16 by 16. The same fallback applies if only one of the intrinsic sides is missing.

Two more numeric cases need a decision. A wanted size of zero or below counts as not given, because a primitive float that has not been filled in yet is zero, and an icon that vanishes until the value arrives would be puzzling. At the other end, a very thin image scaled down can round to zero: 1 by 100 pixels at a height of 24 gives a width of 0.24. I hold every computed side to at least one pixel so that such an image is still drawn.

Rounding uses `roundToInt` from the Kotlin standard library, so that import comes in together with `Drawable` for the return type of the loader. A cast to `Int` would cut off the fraction and make a side up to a pixel short. The opening comment of the file speaks of start and end images only, so it has to mention the four sides, the resizing and the layout direction.

One assumption deserves a check. The bounds belong to the drawable instance, so if `ResourceUtil.getDrawable` handed the same instance to two views with different sizes, the last binding would win for both. It most likely asks the resources for a fresh instance each time, and the present lines already write bounds onto whatever it returns. While every image had its intrinsic size such sharing would have been harmless, and with custom sizes it would not be.

A test should pin the bounds first: the 48 by 24 drawable with no size, with only a height, with only a width, and with both. It should then cover the drawable without an intrinsic size, a zero size, and the thin image. For placement, `compoundDrawablesRelative` should hold the four images in the order start, top, end, bottom, and rebinding with a null should empty that slot alone. A final case should lay the view out right to left and check that `imageStart` turns up in the right slot of `compoundDrawables`.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters style a TextView from layout attributes: marquee, scrolling, selection,
- * start and end images, underline, strike-through, color and bold. The marquee adapter gives
+ * images on any of the four sides, underline, strike-through, color and bold. Images can be
+ * resized from the layout, and start and end follow the layout direction. The marquee adapter gives
  * AutoUnBindViewListenerUtil, under the key "marqueeEnable", two callbacks: a factory that creates
  * and adds a MarqueeTextWatcher, and a remover that detaches it. It sets the scroll speed by
  * writing the TextView's private marquee fields through reflection.
@@ -9,6 +10,7 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
@@ -18,6 +20,7 @@
 import androidx.databinding.BindingAdapter
 import com.basic.util.AutoUnBindViewListenerUtil
 import com.basic.util.ResourceUtil
+import kotlin.math.roundToInt
 
 @BindingAdapter(value = ["marqueeSpeed", "marqueeLoop"], requireAll = false)
 fun TextView.marqueeEnable(marqueeSpeed: Float, marqueeLoop: Boolean = false) {
@@ -50,21 +53,27 @@
     this.isSelected = isSelected
 }
 
-@BindingAdapter(value = ["imageStart", "imageEnd"], requireAll = false)
-fun TextView.setImages(imageStart: Int? = null, imageEnd: Int? = null) {
-    // imageStart fills the left slot and imageEnd the right slot. Bounds are set to intrinsic size
-    // because setCompoundDrawables uses bounds as given, and a null attribute clears its slot.
-    val top = imageStart?.let { drawable ->
-        ResourceUtil.getDrawable(drawable).apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-    }
-    val bottom = imageEnd?.let { drawable ->
-        ResourceUtil.getDrawable(drawable).apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-    }
-    setCompoundDrawables(top, null, bottom, null)
+@BindingAdapter(
+    value = ["imageStart", "imageEnd", "imageTop", "imageBottom", "imageWidth", "imageHeight"],
+    requireAll = false
+)
+fun TextView.setImages(
+    imageStart: Int? = null,
+    imageEnd: Int? = null,
+    imageTop: Int? = null,
+    imageBottom: Int? = null,
+    imageWidth: Float? = null,
+    imageHeight: Float? = null
+) {
+    // The relative setter puts start and end on the side the layout direction asks for. A null
+    // image attribute clears its slot. imageWidth and imageHeight are in pixels, as a dimension
+    // resource gives them, and apply to every image.
+    setCompoundDrawablesRelative(
+        imageStart?.let { loadImage(it, imageWidth, imageHeight) },
+        imageTop?.let { loadImage(it, imageWidth, imageHeight) },
+        imageEnd?.let { loadImage(it, imageWidth, imageHeight) },
+        imageBottom?.let { loadImage(it, imageWidth, imageHeight) }
+    )
 }
 
 @BindingAdapter(value = ["lineBottom", "lineMiddle"], requireAll = false)
@@ -94,6 +103,40 @@
     setTypeface(null, if (textBold == true) Typeface.BOLD else Typeface.NORMAL)
 }
 
+// Loads an image and sets its bounds, because setCompoundDrawablesRelative uses bounds as given.
+private fun loadImage(imageId: Int, wantedWidth: Float?, wantedHeight: Float?): Drawable {
+    return ResourceUtil.getDrawable(imageId).apply {
+        setBounds(
+            0,
+            0,
+            imageSide(wantedWidth, wantedHeight, intrinsicWidth, intrinsicHeight),
+            imageSide(wantedHeight, wantedWidth, intrinsicHeight, intrinsicWidth)
+        )
+    }
+}
+
+// Works out the length of one side of an image from the wanted and the intrinsic lengths of that
+// side and of the other one. A wanted length of zero or below counts as not given.
+private fun imageSide(
+    wanted: Float?,
+    otherWanted: Float?,
+    intrinsic: Int,
+    otherIntrinsic: Int
+): Int {
+    val side = wanted?.takeIf { it > 0f }
+    val otherSide = otherWanted?.takeIf { it > 0f }
+    return when {
+        side != null -> side.roundToInt().coerceAtLeast(1)
+        // No size is wanted at all, so the image keeps its own.
+        otherSide == null -> intrinsic
+        // Only the other side is given, so this one follows in proportion.
+        intrinsic > 0 && otherIntrinsic > 0 ->
+            (otherSide * intrinsic / otherIntrinsic).roundToInt().coerceAtLeast(1)
+        // Without an intrinsic size there is no proportion to keep, so the image becomes square.
+        else -> otherSide.roundToInt().coerceAtLeast(1)
+    }
+}
+
 // Sets the scroll speed of the view's internal marquee through reflection.
 private fun setMarqueeSpeed(textView: TextView, speed: Float) {
     try {
